Removing dots silently does nothing in many cases, and the rule it applies is lopsided. When no selected dot qualifies, the user gets no hint why, and the view still gets a full redraw request. Only the circuits through one of the dot's two lines are checked, and which line counts as "first" is just whatever the set returns first. Selecting the same dot twice is not handled on purpose either.

The circuit rule should apply to both lines. Duplicate selections should count once. An empty selection should request no redraw. When nothing can be removed, the user should get an error saying how many dots failed each condition.

Today inputSelectedElement first rejects any element that is not an RDot. It then walks the selection. For each dot it asks for the lines containing it and skips the dot unless there are exactly two. It pulls l1 and l2 out of the set's iterator, and checks the circuits returned by getRCircuitContaining(l1) for any with three routes or fewer. If none is found it calls RDLCSOperater.removeDot, wrapping a library failure in a HandlerException. Whatever happened, it finishes with REQUEST_UPDATE_ALL.

The first weakness is that l2 is fetched and then never used. The comment above the check states openly that only circuits through the first line are examined. Since lineSet is a Set, "first" is probably just iteration order, not anything meaningful about the geometry. The same dot could be kept or removed depending on which of its two lines the set happens to yield first. Take a dot whose lines are A and B, where A lies only on a five-route circuit and B lies on a three-route circuit. If A comes first, the present code sees only the five-route circuit and removes the dot. If B comes first, it keeps the dot. The comment above the removable flag says a dot is kept when a circuit through it has three routes or fewer, and that intent is only met by checking both lines.

The second weakness is feedback. Every skip is silent and the method always returns REQUEST_UPDATE_ALL. Selecting a single dot that sits on three lines changes nothing in the model, yet the UI still asks for a full update and the user has no idea why the dot stayed. An empty selection behaves the same way. Since HandlerException is already how this handler reports input problems ("Inputs must be RDot", "This operation support select element only."), it is the natural channel for saying that nothing could be removed.

The third is duplicates. If a dot appears twice in rep, the second visit runs against a model where the dot is already gone. It probably falls out through the line-count check, but that is accidental. I would rather skip repeats explicitly, keeping a HashSet of dots already seen and continuing when add returns false. This needs a new java.util.HashSet import, in the same raw-type style the file already uses for Set and Iterator.

For the circuit rule I am moving the check into a private helper, circuitsAllowRemoval, which takes the two-element lineSet. For each line it iterates getRCircuitContaining(line) and returns false as soon as a circuit has getRRoutes().size() of three or fewer. Otherwise it returns true. The comparison stays exactly <=3, so a three-route circuit still keeps the dot and a four-route one still allows removal. Only the coverage widens to both lines. I considered collecting both lines' circuits into one union set first. But getRCircuitContaining is only known to offer iterator(), so plain nested iteration is the safer choice. It also needs no assumption about the returned type. With the helper in place, the l1/l2 locals and the removable flag go away.

I am deliberately keeping the judgement sequential: each dot is checked against the model as it stands after the earlier removals, just as now. A tempting alternative is to validate every dot first and only then remove them all. But removing one dot probably changes the route counts of the circuits it lay on. A dot that looked removable before the first removal might no longer be afterwards, so a separate validation pass could be wrong. The per-dot check sits right before each removeDot call, which avoids that. For the same reason the behaviour on a library failure stays as it is: the loop stops, earlier removals stand, and the exception is wrapped. The existing catch comment remains true.

To report, I count three things during the loop: removed dots, dots not on exactly two lines, and dots stopped by a small circuit. After the loop, if at least one dot was removed the method returns REQUEST_UPDATE_ALL as before. If none was removed and some dots were skipped for either reason, it throws a HandlerException with the message "No selected dot can be removed: N not on exactly two lines, M on a circuit of three routes or fewer". If the selection was empty it returns REQUEST_NO_UPDATE. Mixed selections, where some dots go and some stay, keep the old quiet behaviour. The user sees the removal happen, and an error there would misrepresent a partial success.

Concretely, for the three-line dot alone the present code returns REQUEST_UPDATE_ALL with the model untouched. The new code throws with "1 not on exactly two lines, 0 on a circuit of three routes or fewer". For the A/B dot above, the new code always keeps it, whatever the set order. It throws with "0 not on exactly two lines, 1 on a circuit of three routes or fewer" when it is the only selected dot. A selection of two valid dots on large circuits still removes both and requests a full update.

The header comment has to change with this. It currently says only the first line's circuits matter and that a full update is otherwise requested, and both statements become false. The inline comment about checking only the first line goes away with the code it described. The lone caller simply constructs the handler and sets it as the current operator, so nothing changes at the call site. The other interface methods are untouched.

Tests should pin down several things. A dot with only its second line on a three-route circuit must now be kept. A circuit of exactly four routes on both lines must still allow removal. A duplicated dot must be removed once with no exception. An empty selection must return REQUEST_NO_UPDATE. A selection where nothing qualifies must throw with the two counts in the message. A mixed selection must return REQUEST_UPDATE_ALL without throwing.

@@ -1,8 +1,11 @@
 /*
  * Removes selected dots through RDLCSOperater.removeDot when each one lies on exactly two lines.
- * Every element must be an RDot; each dot is then judged on its own. Dots not on exactly two lines
- * are skipped, and so are dots whose first line belongs to a circuit of three routes or fewer. The
- * loop stops at the first library failure; otherwise a full update is requested.
+ * Every element must be an RDot; each dot is then judged on its own, against the model left by the
+ * dots removed before it, and a dot selected more than once is considered once. Dots not on exactly
+ * two lines are skipped, and so are dots with either line belonging to a circuit of three routes or
+ * fewer. The loop stops at the first library failure. When at least one dot is removed a full
+ * update is requested; when none is, a HandlerException gives the count of dots skipped for each
+ * reason, and an empty selection requests no update.
  */
 package pelvivo.ui.handler;
 
@@ -13,6 +16,7 @@
 import dlcs.core.RLine;
 import dlcs.core.Representation;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -42,31 +46,28 @@
   public int inputSelectedElement(UserInterface ui, RxDLCS rdlcs, Representation[] rep) throws HandlerException { 
     for(int i=0; i<rep.length; i++) if(!(rep[i] instanceof RDot)) throw new HandlerException("Inputs must be RDot");
     
+    // dots already handled, so a dot selected twice is only considered once
+    Set seen = new HashSet();
+    int removed = 0;
+    int notOnTwoLines = 0;
+    int onSmallCircuit = 0;
     for(int i=0; i<rep.length; i++) {
       if(rep[i] instanceof RDot) {
         RDot target = (RDot)rep[i];
+        if(!seen.add(target)) continue;
         
         Set lineSet = rdlcs.getRLineContaining(target);
-        // A dot on one line or on three or more lines is skipped without error.
-        if(lineSet.size() != 2) continue;
+        // A dot on one line or on three or more lines is skipped and counted.
+        if(lineSet.size() != 2) {
+          notOnTwoLines++;
+          continue;
+        }
         
-        Iterator ite=lineSet.iterator();
-        RLine l1 = (RLine)ite.next();
-        RLine l2 = (RLine)ite.next();
-        
-        // the dot is kept when a circuit through it has three routes or fewer
-        boolean removable = true;
-        // Only circuits through the first line are checked; for example, a circuit of exactly
-        // three routes keeps the dot, while one of four lets removal go ahead.
-        ite=rdlcs.getRCircuitContaining(l1).iterator();
-        while(ite.hasNext()) {
-          RCircuit c = (RCircuit) ite.next();
-          if(c.getRRoutes().size()<=3) {
-            removable = false;
-            break;
-          }
+        // the dot is kept when a circuit through either of its lines has three routes or fewer
+        if(!circuitsAllowRemoval(rdlcs, lineSet)) {
+          onSmallCircuit++;
+          continue;
         }
-        if(!removable) continue;
         
         try {
           RDLCSOperater.removeDot(rdlcs, target);
@@ -75,10 +76,32 @@
           // a HandlerException.
           throw new HandlerException(e);
         }
+        removed++;
       }
     }
     
+    // Nothing changed: say why instead of silently requesting a redraw.
+    if(removed == 0) {
+      if(notOnTwoLines + onSmallCircuit > 0) throw new HandlerException("No selected dot can be removed: " + notOnTwoLines + " not on exactly two lines, " + onSmallCircuit + " on a circuit of three routes or fewer");
+      return RxDLCSHandler.REQUEST_NO_UPDATE;
+    }
     return RxDLCSHandler.REQUEST_UPDATE_ALL;
+  }
+
+  /*
+   * Returns false when any circuit through any of the given lines has three routes or fewer;
+   * for example, a circuit of exactly three routes keeps the dot, while one of four lets removal go ahead.
+   */
+  private boolean circuitsAllowRemoval(RxDLCS rdlcs, Set lineSet) {
+    Iterator lines = lineSet.iterator();
+    while(lines.hasNext()) {
+      Iterator ite = rdlcs.getRCircuitContaining((RLine)lines.next()).iterator();
+      while(ite.hasNext()) {
+        RCircuit c = (RCircuit) ite.next();
+        if(c.getRRoutes().size()<=3) return false;
+      }
+    }
+    return true;
   }
 
   public int inputMouseEvent(UserInterface ui, RxDLCS rdlcs, RxDLCSMouseEvent event) throws HandlerException { throw new HandlerException("Invalid input type"); }
